Perk thresholds are defined here, but the enum cannot answer the question every caller actually asks: "with these stat values, may the player have this rank?" Each caller fetches both thresholds, compares them, skips the secondary check for single-stat perks, and has to remember that nothing stops a rank beyond maxRank. A screen that wants to show how far a perk can be taken with the current stats has to loop over ranks itself.

The perk type should check a rank against given primary and secondary stat values. It should also report the highest rank those values unlock. Both must respect maxRank and ignore the secondary value for single-stat perks. Existing threshold methods must keep returning what they return today.

Right now the enum only exposes raw thresholds. `getRequiredLevelForRank` returns `requiredLevel` for ranks 1 and below, and otherwise returns `requiredLevel + 5 * (rank - 1)`. `getSecondaryLevelForRank` returns 0 when `secondaryStat` is null. Otherwise it returns `secondaryLevel` for rank 1 and adds 2 for each rank past the first. Neither method looks at `maxRank`. The inline comment already says so: rank 7 on IRON_FIST gives 31 even though the perk stops at 5.

Turning these numbers into a yes/no answer is left to callers. The rank-up packet's `canRankUp` compares the primary stat value against `getRequiredLevelForRank(next)`. It then checks `!perk.hasSecondaryStat() || ... >= getSecondaryLevelForRank(next)`. The Pip-Boy stat renderer repeats the same pair of lookups to colour its requirement lines. That is the same rule written twice outside the type that owns it. Any new place that needs it, such as showing the reachable rank, would write it a third time.

I want two operations on the enum, working purely on ints. The first is `meetsRequirements(rank, primaryValue, secondaryValue)`. The second is `getHighestUnlockableRank(primaryValue, secondaryValue)`. I deliberately pass stat values instead of the player's stat container. This file only imports `Locale` and `Component`, and keeping it free of any capability data keeps it a plain table of rules that is easy to test. Callers already hold the values: they call `getStatValue(perk.stat)` and `getStatValue(perk.secondaryStat)` on their data.

`meetsRequirements` rejects any rank below 1 or above `maxRank` outright. This is the part the threshold methods deliberately do not do. I keep them as they are because the renderer calls them with `nextRank` clamped to `maxRank` and expects the plain formula. The new method then compares the primary value against `getRequiredLevelForRank(rank)`. For perks with a secondary stat, it also compares the secondary value against `getSecondaryLevelForRank(rank)`. For single-stat perks the secondary value is ignored entirely, so callers may pass 0 or anything else.

`getHighestUnlockableRank` walks ranks from 1 up to `maxRank` and stops at the first rank that fails. Both thresholds grow strictly with rank, by 5 and by 2. So once a rank fails, every higher rank fails too, and breaking early is correct. It returns 0 when even rank 1 is out of reach. I considered a closed-form answer from dividing `(value - requiredLevel)` by 5. With two stats, different steps and the `maxRank` clamp, it gets fiddly. At most five iterations, the loop is obviously right and reuses the exact same rule as `meetsRequirements`, so the two cannot drift apart.

Some worked values. HEAVY_GUNNER is Strength 4 and Endurance 3 with five ranks; take Strength 14 and Endurance 6. Rank 1 needs 4/3 and rank 2 needs 9/5, so both pass. Rank 3 needs 14/7, and Endurance 6 falls short, so the result is 2. Today a caller would have to discover that by calling both threshold methods for each rank. IRON_FIST with Strength 12 passes thresholds 1, 6 and 11, then fails at 16, giving 3. IRON_FIST's `meetsRequirements(7, 100, 0)` is false even though `getRequiredLevelForRank(7)` still returns 31 exactly as before.

Edge cases. LIGHT_STEP has `maxRank` 1, so `getHighestUnlockableRank` never returns more than 1 regardless of Perception. I add a sentence to its existing comment, which talks about stored ranks being capped at 1. For JURY_RIGGING with Luck 15 and Intelligence 6, rank 2 needs Intelligence 7, so it reports 1. With Intelligence 7 it reports 2. Negative or zero stat values just yield 0 or false, and nothing throws. A rank of 0 passed to `meetsRequirements` is false. That differs from `getRequiredLevelForRank(0)`, which answers with the rank-1 threshold, but "does rank 0 meet requirements" has no sensible yes.

Nothing else in the file changes behaviour. The constructors, fields, translation keys and both threshold formulas stay as they are. So saved data, which is keyed by the constant name, and the existing callers are untouched. I update the prose that describes the enum's responsibilities. That means the file header paragraph and the Russian class Javadoc now mention that the type can check stat values itself. I also add a note beside the "Nothing caps rank at maxRank here" comment pointing to the method that does apply the cap. Migrating `canRankUp` and the renderer to the new methods can follow separately. It is probably a straight replacement, but that still has to be checked against how the renderer computes `nextRank`.

A test should pin down several cases. For HEAVY_GUNNER with 14/6 the answer is 2, and with 14/7 it is 3. IRON_FIST with 12 gives 3, and with 0 gives 0. LIGHT_STEP caps at 1. `meetsRequirements` is false for rank 0 and for `maxRank + 1` even with huge stat values. For a single-stat perk, the result is independent of the secondary argument. A loop over all constants can also assert that `getHighestUnlockableRank(Integer.MAX_VALUE, Integer.MAX_VALUE)` equals `maxRank`. The thresholds stay small, so `primaryValue < threshold` comparisons cannot overflow there.

@@ -2,7 +2,9 @@
  * Defines every perk with its primary S.P.E.C.I.A.L. stat and the stat value needed for rank 1.
  * Each perk also carries its number of ranks and an optional second stat with its own threshold.
  * getRequiredLevelForRank and getSecondaryLevelForRank derive per-rank thresholds from these base
- * values, and PerkData uses maxRank to clamp stored ranks. Display text comes from translation
+ * values, meetsRequirements and getHighestUnlockableRank test given stat values against those
+ * thresholds without ever going past maxRank, and PerkData uses maxRank to clamp stored ranks.
+ * Display text comes from translation
  * keys built from the lower-cased constant name, so renaming a constant changes both its keys and
  * its saved-data key.
  */
@@ -18,6 +20,8 @@
  *
  * Каждый перк имеет основной стат + уровень, и опционально дополнительный стат + уровень.
  * Ранги 2-5 дают +5 к уровню за ранг (для дополнительного стата — +2).
+ * meetsRequirements и getHighestUnlockableRank проверяют значения статов по этим порогам
+ * и никогда не пропускают ранги выше maxRank.
  */
 public enum PerkType {
 
@@ -51,7 +55,8 @@
     NIGHT_PERSON     (SpecialStat.PERCEPTION,  6,  3),
     /**
      * With maxRank 1, PerkData never stores a rank above 1 for this perk, so only the rank-1
-     * threshold of 7 applies to stored ranks.
+     * threshold of 7 applies to stored ranks. getHighestUnlockableRank likewise returns at most 1
+     * for this perk however high Perception is.
      */
     LIGHT_STEP       (SpecialStat.PERCEPTION,  7,  1),
     SNIPER           (SpecialStat.PERCEPTION,  8,  3, SpecialStat.AGILITY,        4),
@@ -185,7 +190,8 @@
         // Ranks of 0 or below also return the rank-1 threshold rather than failing.
         if (rank <= 1) return this.requiredLevel;
         // Each rank past the first adds 5: IRON_FIST needs 1, 6, 11, 16, 21 for ranks 1 to 5.
-        // Nothing caps rank at maxRank here, so rank 7 would give 31.
+        // Nothing caps rank at maxRank here, so rank 7 would give 31; meetsRequirements is the
+        // check that rejects ranks beyond maxRank.
         return this.requiredLevel + 5 * (rank - 1);
     }
 
@@ -204,4 +210,33 @@
     public boolean hasSecondaryStat() {
         return this.secondaryStat != null;
     }
+
+    /**
+     * Проверяет, достаточно ли значений статов для данного ранга.
+     *
+     * Ranks below 1 or above maxRank never pass. For perks without a secondary stat the
+     * secondaryValue argument is ignored, so callers may pass 0.
+     * Example: HEAVY_GUNNER rank 3 needs Strength 14 and Endurance 7, so (3, 14, 6) is false.
+     */
+    public boolean meetsRequirements(int rank, int primaryValue, int secondaryValue) {
+        if (rank < 1 || rank > this.maxRank) return false;
+        if (primaryValue < this.getRequiredLevelForRank(rank)) return false;
+        return !this.hasSecondaryStat() || secondaryValue >= this.getSecondaryLevelForRank(rank);
+    }
+
+    /**
+     * Возвращает наивысший ранг, доступный при данных значениях статов (0, если недоступен ни один).
+     *
+     * Never exceeds maxRank. Example: IRON_FIST with Strength 12 meets 1, 6 and 11 but not 16,
+     * so the result is 3.
+     */
+    public int getHighestUnlockableRank(int primaryValue, int secondaryValue) {
+        int highest = 0;
+        for (int rank = 1; rank <= this.maxRank; rank++) {
+            // Both thresholds only grow with rank, so the first failing rank ends the search.
+            if (!this.meetsRequirements(rank, primaryValue, secondaryValue)) break;
+            highest = rank;
+        }
+        return highest;
+    }
 }
